The territories of a BMECat import cron job can only be changed by building a whole collection and passing it to the setter, or by reaching into the collection the getter returns. On a fresh DTO the getter returns null. A collection passed in may be fixed-size. Changes made through the returned reference are never recorded as modifications.

Clients need to add, remove, clear and check single territory codes. Duplicates should not appear. Every change that alters the content should be tracked like a setter call. The existing getter, setter and XML form must keep working as they do today.

Today territories is a plain reference property. setTerritories adds "territories" to modifiedPropsSet and stores whatever collection it gets. getTerritories returns that same object. The comment on the setter already states the consequence: later changes through either reference alter the DTO without touching modifiedPropsSet. That is the only tracking mechanism this class has for telling an explicit assignment apart from an untouched property.

In practice the whole burden of editing territory codes falls on the caller. On a freshly built DTO, getTerritories() returns null, so getTerritories().add("DE") throws a NullPointerException. The caller has to create a list first and remember to pass it through the setter.

Suppose the caller did setTerritories(Arrays.asList("DE", "AT")). Then getTerritories().add("CH") throws UnsupportedOperationException, because the stored list is fixed-size. If the stored list happens to be mutable, the add succeeds silently. Whether that is tracked then depends only on the key recorded by the earlier setter call. If that record is reset somewhere up the DTO chain, which is probably the case after a round trip, the new code is never marked.

Nothing prevents the same code from appearing twice either. A territory list with "DE" twice has no meaning for an import, yet JAXB writes it as two value elements.

I want single-code operations that live on the DTO itself: a query for one code, adding one code, adding several, removing one, removing several, and clearing. Every operation that changes the content goes through setTerritories. That keeps the key string "territories" in one place and makes the tracking identical to an ordinary setter call.

I do not want these operations to depend on the held collection being mutable. So each change copies the current codes into a new ArrayList, applies the change to the copy and hands the copy to setTerritories. This works while the field is still null, and with a fixed-size or read-only collection. It never reaches back into a collection the caller still holds.

The cost is that a reference obtained from getTerritories before a helper call keeps showing the old codes. I document that on the getter and on the setter, so the comments stay true.

The code itself suggests another route: make setTerritories copy its argument, or make getTerritories return a read-only view. I reject both. Marshalling and unmarshalling go through this getter and setter because of the @XmlElementWrapper and @XmlElement annotations. JAXB probably fills the collection it obtains from the getter, or the one it has just passed to the setter, while reading XML. A copying setter or a read-only getter could then leave territories empty after unmarshalling, for example in the DTO that putBMECatImportCronJob receives. So the setter and getter keep their exact behaviour, and only their comments grow.

For tracking I choose to call setTerritories only when the held codes really change. Adding a code that is already held, or removing one that is not there, returns false and records nothing. A no-op should not turn an untouched property into one that gets sent. This departs from the unconditional rule of the plain setters, so I extend the comment describing that setter pattern to name the helpers as the exception. clearTerritories is the deliberate case that always records, since clearing is an explicit assignment of an empty list. It stores an empty collection rather than null. JAXB writes an empty territories wrapper for an empty collection but leaves the wrapper out for null, so a client can tell "no territories" apart from "not set".

Duplicates are handled on the way in. addTerritory skips a code that containsTerritory already finds. addTerritories checks each code against the copy it is building, so repeats inside the argument are dropped too. A collection stored through setTerritories may still carry duplicates from the caller. removeTerritory therefore removes every occurrence through removeAll with a singleton, not just the first, so that containsTerritory answers false afterwards. removeTerritories uses removeAll on the copy and only stores the copy if that call reports a change.

Null codes are rejected with IllegalArgumentException in addTerritory, addTerritories and removeTerritory. A null value element in the territories wrapper has no meaning, and contains(null) may throw NullPointerException on some collection types a caller could have stored. addTerritories checks every element before building anything, so a null in the middle of the argument leaves the DTO unchanged. A null collection argument to addTerritories or removeTerritories is also rejected. containsTerritory stays a pure query that records nothing and answers false while the field is null.

Some examples make the behaviour concrete. On a fresh DTO, addTerritory("DE") stores a new list ["DE"], puts "territories" into modifiedPropsSet and returns true. A second addTerritory("DE") returns false and changes nothing.

After setTerritories(Arrays.asList("DE", "AT")), addTerritory("CH") stores a new ArrayList ["DE", "AT", "CH"] and returns true, and the caller's fixed-size list still reads ["DE", "AT"]. Given held codes ["DE", "AT", "DE"], removeTerritory("DE") leaves ["AT"] and returns true, and removeTerritory("PL") returns false.

The names are chosen so that none of them looks like a bean property. There is no get, is or set prefix, and there are no getter/setter pairs. So JAXB with its default public-member access and the graph transformer, which probably inspects bean properties, see exactly the same properties as before. copyTerritories is private and returns a fresh ArrayList in the held iteration order. The only new imports are ArrayList and Collections from java.util. I also note the helpers in the class header comment and on the field.

Tests should pin down several things. Adding to a null field produces a one-element list and records the key. Adding a duplicate returns false. Starting from a fixed-size list, the caller's list stays unchanged after an add. Removal drops every occurrence and keeps the remaining order. No-op additions and removals leave modifiedPropsSet as it was on a DTO whose set was empty. clearTerritories records the key and leaves an empty, non-null collection. A null element passed to addTerritories leaves the held codes untouched. Finally, a JAXB round trip of a DTO changed through the helpers yields the same value elements as one built with setTerritories.

@@ -5,7 +5,8 @@
  * only then stores the value, so the set names every property a caller assigned, including those
  * set to null. getJob narrows the inherited job to BMECatImportBatchJobDTO. Territories marshal as
  * a wrapped list, and transactionMode is held as a String with converters declared on its getter
- * and setter.
+ * and setter. Single territory codes can also be queried, added, removed and cleared through
+ * helpers that hand a fresh collection to setTerritories whenever the held codes change.
  */
 package de.hybris.platform.bmecat.dto;
 
@@ -22,7 +23,9 @@
 import de.hybris.platform.webservices.util.objectgraphtransformer.GraphNode;
 import de.hybris.platform.webservices.util.objectgraphtransformer.GraphProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -59,6 +62,9 @@
 	private LanguageDTO _importLanguage;
 	private Integer _mimeCount;
 	private String _importLanguageIsoCode;
+	/**
+	 * Replaced, never changed in place, by the territory helpers; see setTerritories.
+	 */
 	private Collection<String> _territories;
 	private ComposedTypeDTO _keywordType;
 	private String _catalogVersionName;
@@ -181,13 +187,27 @@
 	
 	/**
 	 * JAXB writes the collection as one territories element that holds a value child per string.
-	 * For example, ["DE","AT"] becomes two value elements inside territories.
+	 * For example, ["DE","AT"] becomes two value elements inside territories. The territory helpers
+	 * never change a collection handed out here; they store a fresh one instead, so a reference
+	 * obtained before a helper call keeps showing the earlier codes.
 	 */
 	@XmlElementWrapper(name="territories")
 	@XmlElement(name = "value")
 	public Collection<String> getTerritories()
 	{
 		return _territories;
+	}
+	
+	/**
+	 * Tells whether the given territory code is currently held. While no territories have been set
+	 * the answer is false. Nothing is recorded in modifiedPropsSet.
+	 *
+	 * @param territory the territory code to look for, for example "DE"
+	 * @return true if the held collection contains the code
+	 */
+	public boolean containsTerritory(final String territory)
+	{
+		return _territories != null && _territories.contains(territory);
 	}
 	
 	
@@ -205,7 +225,9 @@
 	/**
 	 * Setter pattern shared by every property: record the key, then assign. The key is added
 	 * unconditionally, so setArticleCount(null) still marks articleCount as modified. That set,
-	 * not the field value, is what tells an explicit null apart from an untouched property.
+	 * not the field value, is what tells an explicit null apart from an untouched property. The
+	 * territory helpers are the one place where a call may leave the set alone: apart from
+	 * clearTerritories, they reach setTerritories only when the held codes really change.
 	 */
 	public void setArticleCount(Integer value) {
 		modifiedPropsSet.add("articleCount");
@@ -332,11 +354,134 @@
 	/**
 	 * The caller's collection reference is stored as is, and getTerritories returns that same
 	 * reference. Later changes made through either reference alter this DTO without adding
-	 * anything to modifiedPropsSet.
+	 * anything to modifiedPropsSet. To change single codes with tracking, use addTerritory,
+	 * addTerritories, removeTerritory, removeTerritories or clearTerritories instead; they leave
+	 * the caller's collection untouched and pass a fresh one to this setter.
 	 */
 	public void setTerritories(Collection<String> value) {
 		modifiedPropsSet.add("territories");
 		this._territories = value; 
+	}
+	
+	/**
+	 * Adds one territory code after the held codes. A code that is already held is not added a
+	 * second time, and in that case nothing is recorded. Otherwise the held codes, with the new one
+	 * appended, are copied into a new collection that is passed to setTerritories, so "territories"
+	 * is marked as modified. This works while no territories have been set and when the held
+	 * collection is fixed-size or read-only.
+	 *
+	 * @param territory the territory code to add, for example "AT"
+	 * @return true if the held codes changed
+	 * @throws IllegalArgumentException if territory is null
+	 */
+	public boolean addTerritory(final String territory) {
+		if (territory == null) {
+			throw new IllegalArgumentException("territory must not be null");
+		}
+		if (containsTerritory(territory)) {
+			return false;
+		}
+		final Collection<String> updated = copyTerritories();
+		updated.add(territory);
+		setTerritories(updated);
+		return true;
+	}
+	
+	/**
+	 * Adds several territory codes in their iteration order, skipping any code that is already held
+	 * or that appeared earlier in the argument. All codes are checked before anything changes, so a
+	 * null element leaves this DTO as it was. setTerritories is called once, and only if at least
+	 * one code was added.
+	 *
+	 * @param territories the territory codes to add
+	 * @return true if the held codes changed
+	 * @throws IllegalArgumentException if territories is null or contains null
+	 */
+	public boolean addTerritories(final Collection<String> territories) {
+		if (territories == null) {
+			throw new IllegalArgumentException("territories must not be null");
+		}
+		for (final String territory : territories) {
+			if (territory == null) {
+				throw new IllegalArgumentException("territories must not contain null");
+			}
+		}
+		final Collection<String> updated = copyTerritories();
+		boolean changed = false;
+		for (final String territory : territories) {
+			if (!updated.contains(territory)) {
+				updated.add(territory);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setTerritories(updated);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes every occurrence of one territory code. If the code is not held, including while no
+	 * territories have been set, nothing changes and nothing is recorded. Otherwise the remaining
+	 * codes, in their previous order, are copied into a new collection that is passed to
+	 * setTerritories. Removing the last code leaves an empty collection, not null.
+	 *
+	 * @param territory the territory code to remove
+	 * @return true if the held codes changed
+	 * @throws IllegalArgumentException if territory is null
+	 */
+	public boolean removeTerritory(final String territory) {
+		if (territory == null) {
+			throw new IllegalArgumentException("territory must not be null");
+		}
+		if (!containsTerritory(territory)) {
+			return false;
+		}
+		final Collection<String> updated = copyTerritories();
+		updated.removeAll(Collections.singleton(territory));
+		setTerritories(updated);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of each of the given territory codes. setTerritories is called once,
+	 * and only if at least one held code was removed; codes that are not held are ignored.
+	 *
+	 * @param territories the territory codes to remove
+	 * @return true if the held codes changed
+	 * @throws IllegalArgumentException if territories is null
+	 */
+	public boolean removeTerritories(final Collection<String> territories) {
+		if (territories == null) {
+			throw new IllegalArgumentException("territories must not be null");
+		}
+		if (_territories == null) {
+			return false;
+		}
+		final Collection<String> updated = copyTerritories();
+		if (!updated.removeAll(territories)) {
+			return false;
+		}
+		setTerritories(updated);
+		return true;
+	}
+	
+	/**
+	 * Replaces the held codes with a new empty collection and marks "territories" as modified, even
+	 * if nothing was held before. Unlike setTerritories(null), this keeps the property non-null, so
+	 * JAXB writes an empty territories element instead of leaving it out.
+	 */
+	public void clearTerritories() {
+		setTerritories(new ArrayList<String>());
+	}
+	
+	/**
+	 * Returns a new modifiable list holding the held codes in their iteration order, or an empty one
+	 * while no territories have been set. The held collection itself is never changed.
+	 */
+	private Collection<String> copyTerritories()
+	{
+		return _territories == null ? new ArrayList<String>() : new ArrayList<String>(_territories);
 	}
 	
     /**
